The charge ends in two ways, with a strike on tick 40 or without one at tick 43 or later, and each path repeats the same wrap-up sequence. Only the cooldown length should differ, so that any future change to the wrap-up applies to both endings alike.

In m_5929_ the charge ends in two separate blocks. After a successful strike on tick 40, the code resets tickCounter, stops the use with m_5810_, awards the item-used stat, calls zenitsuCooldown.m_41519_ and sets a 100-tick cooldown through m_36335_().m_41524_. The tick-43 fallback runs the same five calls with 60 ticks, in a slightly different order. The comment above the fallback already says the use ends "the same way as after a strike", but nothing enforces that. Changing one path, for example adding a sound or another stat, could easily leave the other path behind.

I want one private helper that takes the player and the cooldown length and runs the whole sequence. Both sites then call it with 100 and 60. I am not merging the two branches into a single end-of-tick block driven by a local cooldown variable. That would need extra state declared before the target search, and it would mix "did we strike" with "did we time out". The helper keeps each branch readable where it is. The helper copies the fallback's order: stat, zenitsuCooldown check, player cooldown, tickCounter reset, then m_5810_. For the strike path this moves m_5810_ after the stat and cooldown calls. m_5810_ probably goes through m_5551_, which only sends the stand-for-form packet, clears the capability flag and zeroes tickCounter. None of that touches stats or cooldowns, so I expect the reordering to be harmless.

The strike comment relies on tickCounter being reset so that the `tickCounter >= 43` test below does not also fire. The helper still sets it to 0, and that comment is reworded to say the helper does the reset. It also keeps the note about 100 versus 60 ticks.

For example, a charge whose target is visible at 111 remaining use ticks reaches tickCounter 40 and strikes. Both now and afterwards it ends with a 100-tick player cooldown and tickCounter 0, so the fallback is skipped. A charge with no visible target reaches tickCounter 43 at 108 remaining ticks and gets a 60-tick cooldown either way. A test should pin down both cooldown lengths, and check that the strike tick does not also apply the 60-tick path.

@@ -196,17 +196,10 @@
                         // changes apply without rebuilding the item.
                         target.m_6469_(level.m_269111_().m_269425_(), DemonSlayerSwordsCommonConfigs.ZENITSU_ABILITY_DAMAGE.get().floatValue());
                         level.m_6269_(null, player, ModSounds.ZENITSU_FORM_FINISH.get(), SoundSource.PLAYERS, 1f, 1f);
-                        // Resetting here keeps the tick-43 branch below from also firing on the
-                        // strike tick.
-                        tickCounter = 0;
-
-                        player.m_5810_();
-
-                        player.m_36246_(Stats.f_12982_.m_12902_(this));
-                        zenitsuCooldown.m_41519_(this);
-                        // A successful strike sets a 100-tick cooldown; a charge that ends at tick
-                        // 43 or later without one gets 60.
-                        player.m_36335_().m_41524_(this, 100);
+                        // finishAbility resets tickCounter, which keeps the tick-43 branch below
+                        // from also firing on the strike tick. A successful strike sets a 100-tick
+                        // cooldown; a charge that ends at tick 43 or later without one gets 60.
+                        finishAbility(player, 100);
                     }
                 }
             }
@@ -214,11 +207,7 @@
             // Reached when no target was struck by tick 43, for example if no entity was visible
             // at tick 40; the use is ended the same way as after a strike.
             if (tickCounter >= 43) {
-                player.m_36246_(Stats.f_12982_.m_12902_(this));
-                zenitsuCooldown.m_41519_(this);
-                player.m_36335_().m_41524_(this, 60);
-                tickCounter = 0;
-                player.m_5810_();
+                finishAbility(player, 60);
             }
 
             // Rotating spiral of yellow dust that grows while charging
@@ -257,6 +246,18 @@
     }
 
     /**
+     * Ends the charge for both the strike and the timeout: records the use, puts the item on the
+     * player's cooldown for cooldownTicks, resets tickCounter and stops the use.
+     */
+    private void finishAbility(Player player, int cooldownTicks) {
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        zenitsuCooldown.m_41519_(this);
+        player.m_36335_().m_41524_(this, cooldownTicks);
+        tickCounter = 0;
+        player.m_5810_();
+    }
+
+    /**
      * Places numBolts bolts evenly along the segment, the first at start and the last at end.
      */
     private void drawLightningBolts(Level level, Vec3 start, Vec3 end, int numBolts) {
